On the phone-binding screen the get-code button stays active after a tap. Impatient repeated taps send several binding-code requests. Also, if the user edits the number while a request is pending, the verification screen opens with the edited number rather than the one the code was sent to. Allow only one request at a time, and always continue with the number that was actually submitted.

Today a tap on tv_getCode checks the agreement toggle, runs validate(), and then calls getMViewModel().getPhoneCodeBindWx with whatever is in et_mobile. Nothing marks a request as pending, so the button accepts more taps. Each tap that passes validation starts another binding-code request. The observer on getWxCodeResult() also reads et_mobile again when the response arrives, as its own comment says. So the number passed to InputVerifyCodeActivity is whatever the field holds at that moment. That can differ from the number the server just sent a code to.

I want the screen to remember the submitted number and to lock the button until the result comes back. I considered a plain boolean "in flight" flag. But the second problem needs the submitted number anyway, so a single nullable field, pendingPhone, covers both. It is set when the request goes out and cleared when a result arrives. Disabling the TextView with setEnabled(false) is what actually stops the repeat taps, because a disabled view gets no click callbacks. Checking the field inside onClick would still let the tap through. A time-based debounce would not fit, because requests can take any amount of time.

Both outcomes must unlock the button, or the screen could get stuck. The observer already handles non-200 responses by showing response.getMessage(), so the view model probably posts a result for failures too. Whether a network error also reaches this observer still has to be checked. The unlock runs before the branch on response.getCode(), so the success path and the error path both re-enable tv_getCode. This matters when the user comes back from the verification screen. LiveData can redeliver its last value when the observer is registered again. In that case pendingPhone is null, and I fall back to reading et_mobile, which is what happens today. The agreement check and the toast texts stay as they are.

Example one: the user enters 13800138000 and taps three times quickly. Today that makes up to three getPhoneCodeBindWx calls, and possibly three verification screens. With the change, the first tap disables tv_getCode and the next two do nothing, so there is one request and one screen. Example two: the user submits 13800138000 and then changes the field to 13900139000 before a 200 response arrives. Today InputVerifyCodeActivity opens with 13900139000. After the change it opens with 13800138000, the number the code was sent to.

A test should check a few things. tv_getCode must be disabled right after a valid tap and enabled again after either a 200 or a non-200 result. The number passed to InputVerifyCodeActivity must be the submitted one even when et_mobile changes in between. A redelivered result with nothing pending must still open using the field's current text.

@@ -27,6 +27,12 @@
      * code is requested.
      */
     private boolean selectPecoo;
+
+    /**
+     * Number sent with the pending binding-code request, or null when none is pending. While it is
+     * set, tv_getCode stays disabled so repeated taps do not send more requests.
+     */
+    private String pendingPhone;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -81,16 +87,25 @@
                 }
 
                 if (validate()) {
-                    getMViewModel().getPhoneCodeBindWx(((EditText)findViewById(R.id.et_mobile)).getText().toString());
+                    String phoneNumber = ((EditText)findViewById(R.id.et_mobile)).getText().toString();
+                    pendingPhone = phoneNumber;
+                    ((TextView)findViewById(R.id.tv_getCode)).setEnabled(false);
+                    getMViewModel().getPhoneCodeBindWx(phoneNumber);
                 }
             }
         });
 
         this.getMViewModel().getWxCodeResult().observe(this, response -> {
-            // Only the code is compared, with no success flag, and the number is read from the
-            // field when the response arrives.
+            // Only the code is compared, with no success flag. The number opened is the one the
+            // request was sent with; the field is read only when no request is pending, such as
+            // when a previous result is delivered again.
+            String phoneNumber = pendingPhone != null
+                    ? pendingPhone
+                    : ((EditText)findViewById(R.id.et_mobile)).getText().toString();
+            pendingPhone = null;
+            ((TextView)findViewById(R.id.tv_getCode)).setEnabled(true);
             if (response.getCode() == 200) {
-                InputVerifyCodeActivity.Companion.open(WxBindPhoneActivity.this, ((EditText)findViewById(R.id.et_mobile)).getText().toString(), "wxLogin");
+                InputVerifyCodeActivity.Companion.open(WxBindPhoneActivity.this, phoneNumber, "wxLogin");
             } else {
                 ToastUtils.showToast(WxBindPhoneActivity.this, response.getMessage());
             }
